The dropped-operations log can only report everything it has ever recorded. Once a user has reviewed the discarded operations, the same total and the same entries come back on every later check, so a new loss looks just like an old one. We want the log to tell which drops have not been reviewed yet, and to let a caller mark them as reviewed, including only those up to a given total. That state must survive an app restart. The existing total and entry list must keep returning what they return today, because the device heartbeat sends both.

The log holds two pieces of state: `total`, which `count()` returns, and `entries`, which `all()` copies. Both are restored from KV at start and written back by `persist()`. Neither says anything about whether somebody has already looked at a drop. A screen that warns about lost operations can only ask whether `count()` is above zero, and once one operation has been dropped the answer stays yes.

The obvious shortcut is to empty `entries` and zero `total` once the user has reviewed them. I reject that because the heartbeat sends `count()` and `all()` as `outboxDroppedCount` and `outboxDropped`. A reset on the device would make the reported total fall and erase the evidence of which operations were lost. Review is a local matter, so it needs its own state beside the log.

A single integer is enough: `seenTotal`, the value that `total` had at the last review. Each recorded drop raises the count by one, and `removeAt(0)` discards the oldest entry, so the unreviewed drops are always the newest ones. `unseenCount()` is then `total - seenTotal`, and `unseen()` takes that many entries from the end of the list. A flag on each entry would change the stored snapshot, and it would also lose track of drops that the `MAX_ENTRIES` trim has already removed. I store the mark under a separate key, so the JSON under `KV_KEY` keeps its shape. A device that has no mark yet should read a blank value, which gives zero, so its earlier drops all start as unreviewed.

Take 25 recorded drops, of which the last 20 are kept. Today `count()` gives 25 and `all()` gives 20 entries, before and after any review. With the mark at 0, `unseenCount()` gives 25 and `unseen()` gives the 20 kept entries, because `takeLast` accepts a number larger than the list. After `markSeen(22)`, `unseenCount()` gives 3 and `unseen()` gives the last three entries, while `count()` still gives 25 and `all()` still gives 20.

`markSeen` takes an optional limit because the outbox worker can record a drop while a review screen is open. If the screen passes the `count()` it read when it drew the list, a drop that arrives later stays unreviewed. The limit is coerced between `seenTotal` and `total`, so an old value cannot undo a review and an excessive one cannot hide future drops. When the mark does not move, nothing is saved.

The delicate case is a mark that is ahead of the log. If the log's JSON is corrupt, `total` starts at 0 while the stored mark may still say 25. Without a limit, `unseenCount()` would be negative and the next drops would go unnoticed. I therefore cap the mark at `total` on load. That alone is not enough: after one new drop the stored total would be 1, and the next start would cap the stale 25 to 1 and treat that drop as reviewed. For this reason `persist()` writes the mark as well, and every `record` replaces a stale stored value with the capped one.

The two saves sit in separate `runCatching` blocks, so a failure in one does not prevent the other. I write the mark first, so that a stale high mark is already corrected when the new total reaches storage. If saving the mark fails after a review, the usual result is that reviewed drops appear again after a restart, which is the safer mistake.

A test should call `markSeen()` first, because the object keeps its state between tests, and then record one drop. It should expect `unseenCount()` to be 1 and `unseen()` to hold only that entry. After a second `markSeen()`, it should expect 0 unreviewed drops with `count()` and `all()` unchanged. It should also check that a lower limit leaves the mark alone. The stale mark needs a fresh load of the object, so that case probably needs a separate process or class loader.

@@ -9,10 +9,15 @@
 object DroppedOpsLog {
 
     private const val KV_KEY         = "dropped_ops_log_v1"
+    private const val KV_SEEN_KEY    = "dropped_ops_seen_v1"
     private const val MAX_ENTRIES    = 20   // no almacenar más de 20 entradas
 
     private val entries = mutableListOf<DroppedOpInfo>()
     private var total = 0
+
+    // Value of total at the last review. Never above total, so the newest
+    // (total - seenTotal) drops are the ones still to be reviewed.
+    private var seenTotal = 0
 
     init {
         // Carga desde KV al inicializar (fail-safe)
@@ -28,6 +33,12 @@
                 total = snapshot.total
                 entries.addAll(snapshot.entries)
             }
+        }
+        // The mark is loaded after the log because it is capped at total: if the log was lost,
+        // an old mark must not hide the drops that come next.
+        runCatching {
+            val mark = SessionManager.getMapViewState(KV_SEEN_KEY).toIntOrNull() ?: 0
+            seenTotal = mark.coerceAtMost(total)
         }
     }
 
@@ -51,16 +62,41 @@
         // Mantener solo las últimas MAX_ENTRIES
         while (entries.size > MAX_ENTRIES) entries.removeAt(0)
         // Runs on every record. A failed save is swallowed, so memory can hold more than storage.
+        // It also rewrites the review mark, which replaces a stored mark that was ahead of total.
         persist()
     }
 
-    /** Número total de operaciones descartadas. */
+    /** Número total de operaciones descartadas, revisadas o no. */
     fun count(): Int = total
 
-    /** Copia de las entradas almacenadas. */
+    /** Copia de las entradas almacenadas, revisadas o no. */
     fun all(): List<DroppedOpInfo> = entries.toList()
 
+    /** Número de operaciones descartadas que aún no se han revisado. */
+    fun unseenCount(): Int = total - seenTotal
+
+    /**
+     * Copia de las entradas sin revisar, de la más antigua a la más reciente.
+     * Puede traer menos que [unseenCount], porque solo se guardan las últimas MAX_ENTRIES.
+     */
+    fun unseen(): List<DroppedOpInfo> = entries.takeLast(unseenCount())
+
+    /**
+     * Marca como revisadas las operaciones descartadas; no borra nada del log.
+     * @param upTo Valor de [count] cuando se mostró la lista. Lo descartado después
+     *             sigue sin revisar. Por defecto, marca todo.
+     */
+    fun markSeen(upTo: Int = total) {
+        // The mark never moves back and never passes total.
+        val mark = upTo.coerceIn(seenTotal, total)
+        if (mark == seenTotal) return
+        seenTotal = mark
+        persist()
+    }
+
     private fun persist() {
+        // Mark first: a stale higher mark must be gone before the new total is stored.
+        runCatching { SessionManager.saveMapViewState(KV_SEEN_KEY, seenTotal.toString()) }
         runCatching {
             val snap = DroppedOpsSnapshot(total = total, entries = entries.toList())
             SessionManager.saveMapViewState(
